Banner width and high can only be read as text, so any code sizing a banner has to convert them and cope with missing or malformed values itself. Offer both as usable numbers with a caller-chosen fallback, so one bad banner record cannot break a layout.

The banner record hands out its dimensions only through getWidth and getHigh, and both return the stored String untouched. Anyone who wants to size a view or work out an aspect ratio has to parse that text first. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so each such place needs its own catch and its own idea of a fallback. The values probably come from a server response, so a blank or odd one is plausible.

I want the numeric reading to sit beside the text getters. Changing the return type of getWidth or getHigh would break any caller that treats them as text, and storing ints would lose the raw value, so both getters stay as they are. The new getWidthAsInt and getHighAsInt take a defaultSize, because this class has no sensible banner size of its own while the calling screen does. Both go through one private parseSize, so the two dimensions follow the same rule.

With width "300", getWidth gives the text "300" today and the caller parses it; getWidthAsInt(750) gives 300. With width "100%", parsing the getter's result throws NumberFormatException, whereas getWidthAsInt(750) gives 750. A null or empty string and a number too large for an int take the same route to the default. I also treat "0" and negative numbers as unusable, since a banner cannot sensibly be drawn at that size and a zero would spoil a ratio calculation. Text with surrounding spaces is not trimmed, so it falls back too.

The default is returned as given, without a check, so a caller may pass 0 to mean that no size is known. A test should pin down "300", null, "", "100%", "0" and "-5" for both dimensions, with different values in width and high so that a mix-up between the two would show, and should confirm that the text getters still return exactly what was set.

@@ -167,6 +167,13 @@
             return width;
         }
 
+        /**
+         * Returns width as a number, or defaultSize when it is not a positive integer.
+         */
+        public int getWidthAsInt(int defaultSize) {
+            return parseSize(width, defaultSize);
+        }
+
         public String getMs2() {
             return ms2;
         }
@@ -181,6 +188,22 @@
 
         public String getHigh() {
             return high;
+        }
+
+        /**
+         * Returns high as a number, or defaultSize when it is not a positive integer.
+         */
+        public int getHighAsInt(int defaultSize) {
+            return parseSize(high, defaultSize);
+        }
+
+        private static int parseSize(String value, int defaultSize) {
+            try {
+                int size = Integer.parseInt(value);
+                return size > 0 ? size : defaultSize;
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
         }
 
         public String getAdv_id() {
